Tapping the feedback submit button while a request is still running sends the same feedback again. Nothing stops a second tap between sending and the server's reply: the button stays enabled and the click handler only checks that the text is not blank. A quick double tap, or a tap after the progress dialog has been closed early, posts duplicate entries to the feedback endpoint and opens another progress dialog. Only one submission should be in flight at a time. Further taps should be ignored until the reply or failure arrives. After that, submitting should work again as it does now.

At present onClick reads et_yj, trims it and, if the result is not empty, calls natework. natework checks connectivity, shows the progress dialog, builds the params and fires an AsyncHttpClient post. Nothing records that a request is pending. btn_main_sub stays enabled the whole time, and the click handler has no state to consult. Every tap with non-blank text therefore starts a new post, whether or not the previous one has answered.

The progress dialog might look like it covers this, but I would not rely on it. Whether it is modal or cancelable depends on DialogTools. It is probably a plain progress dialog that a back press can close. There is also a window between the tap and the dialog actually appearing, and two fast taps can both land in it. A second showDialog call while the first dialog is open probably replaces or stacks a dialog that the single dismissDialog in the matching callback does not close cleanly. So duplicate submissions are a gap in this fragment's own logic, not a theoretical one.

Take an example. The user types "好用" and taps submit twice in quick succession. Today both taps pass the empty check and both call natework. That makes two posts with user_id, itype and content "好用", two showDialog calls, and later two toasts with the server's msg. Once the fragment remembers that a submit is in flight, the second tap returns at the top of the btn_main_sub case. It produces one post, one dialog and one toast. A single tap on "   " behaves as it does today: the trim gives "", the prompt toast appears and no request is made.

I want the state in a boolean field on the fragment, checked in onClick before the empty-input check. Disabling btn_main_sub alone is not enough. performClick on a disabled view still invokes the listener, because the enabled check lives in touch handling, so a flag is the real guard. I also disable the button so the user sees that the tap has been taken. The flag and the button are both set inside natework, right before showDialog and only on the network-available branch. That way the "当前无可用网络" path leaves submitting possible.

Resetting has to happen on every completed outcome: the success branch, the server-reported failure branch, the parse-error catch and onFailure. Each of these currently calls dialogTools.dismissDialog() itself. I fold the reset and the dismiss into one private helper and call it exactly where dismissDialog is called now. Then no branch can forget one half, and the toast-before-dismiss order in each branch stays as it is. I considered overriding the handler's finish hook so the reset lives in one callback. But this handler already uses only onSuccess and onFailure, and placing the reset next to the existing dismissals keeps the structure the file already has.

There are edge cases. If the view is recreated while a request is pending, the flag lives on the fragment instance and the field btn_main_sub points to the new button. The callback still arrives, clears the flag and enables that new button. An exception inside the success branch falls into the catch, which also calls the helper, so the flag cannot stay stuck there. The empty-input prompt and the no-network toast never touch the flag. The comment above showDialog describes the dismissals in each branch and has to be reworded to say the helper now handles them along with the re-enable.

Callers are unaffected. The constructors, onCreateView, the ids and the toasts are unchanged, and tests that click btn_main_sub with empty or whitespace input still get the prompt toast without any request.

A test should set real text, click btn_main_sub twice and assert that exactly one request goes out and that the button is disabled in between. It should then complete the request with both a success and a failure response and assert that the button is enabled again and that a further click sends a new request. The whitespace case should keep asserting the prompt and no request.

@@ -46,6 +46,8 @@
 	private DialogTools dialogTools;
 	private EditText et_yj;
 	private LinearLayout ll_back;
+	// 正在提交时为 true，用于拦截重复点击
+	private boolean isSubmitting = false;
 
 	public MFUIyjfk() {
 	}
@@ -140,8 +142,11 @@
 	private void natework(String strContent) {
 		//判断网络
 		if (CommonUtils.isNetWorkConnected(mContext)) {
-			// The dialog opened here is dismissed in both result branches, in the parse-error
-			// catch and in onFailure, so each completed request closes it.
+			// The submit is marked as in flight and the button disabled before the dialog opens;
+			// finishSubmit clears both and dismisses the dialog in both result branches, in the
+			// parse-error catch and in onFailure, so each completed request allows submitting again.
+			isSubmitting = true;
+			btn_main_sub.setEnabled(false);
 			dialogTools.showDialog(mContext);
 			RequestParams params = new RequestParams();
 			params.put("user_id", SPUtil.get(mContext, "userId"));
@@ -162,22 +167,22 @@
 							//清空
 							et_yj.setText("");
 							Toast.makeText(mContext, JSONObject.parseObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
-							dialogTools.dismissDialog();
+							finishSubmit();
 						} else {
 							Toast.makeText(mContext, JSONObject.parseObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
-							dialogTools.dismissDialog();
+							finishSubmit();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(mContext, "未知异常!", Toast.LENGTH_SHORT).show();
-						dialogTools.dismissDialog();
+						finishSubmit();
 					}
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					Toast.makeText(mContext,"服务器或网络异常!",Toast.LENGTH_SHORT).show();
-					dialogTools.dismissDialog();
+					finishSubmit();
 				}
 			});
 			}else{
@@ -186,10 +191,23 @@
 	}
 	
 	
+	/**
+	 * 结束一次提交：关闭进度框并允许再次提交
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		btn_main_sub.setEnabled(true);
+		dialogTools.dismissDialog();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_main_sub:
+			// 上一次提交尚未返回时忽略点击，避免同一条意见被重复发送
+			if (isSubmitting) {
+				return;
+			}
 			// Trimming makes input of only spaces count as empty, e.g. "   " becomes "" and stops
 			// with a prompt instead of sending a request.
 			String strContent =et_yj.getText().toString().trim();
